Expiry reporting is only tested for key stores named in sas.client.props. Stores named by SSL repertoires in security.xml appear only in the default-certificate case and the error cases. No test shows that an expired, an expiring or a healthy certificate in such a store gets the right row. The existing expiry test also has a gap: it never makes sure that each alias is reported exactly once. A run that reported one alias twice and dropped another could still pass. I want both sources covered, with the rows for each alias checked strictly.

Today the expiry behaviour is checked in one place, reportsExpiredExpiringAndGoodCertificatesFromSasClientProps. It uses keyStore to build a JKS store holding three aliases. The first, expired, started 400 days ago with 30 days of validity. The second, expiring, started a day ago with 30 days. The third, good, started a day ago with 3650 days. The test points sas.client.props at that store, runs the check, expects 3 rows and walks them in a loop. Each row is matched by the alias named in its risk text. The row naming "alias: expired" must contain " has expired, it expired on ". The row naming "alias: expiring" must end with the 90-day warning. Every other row must have status OK and start with the full sas.client.props prefix ending in "alias: good will expire on".

The loop has a weakness. Each row is judged on its own, and nothing ties the three rows to the three aliases. Suppose the check wrote two rows for expired and one for good. The size assertion still sees 3, both expired rows pass the contains test, and the good row passes its prefix. Nobody notices that expiring went unreported. A row for expiring written twice, with expired missing, would slip through the same way. The test says "each row is matched by the alias", but it never asserts that each alias is matched at all.

The second gap is about where a store can be named. The check reads key stores from two places: sas.client.props, and the repertoire settings in security.xml that the repertoire helper builds. On the repertoire side only two cases exist. reportsTheDefaultCertificateOfTheProfileTemplate uses the shipped default store and only asserts the default-certificate wording. keyStoresThatCannotBeCheckedAreErrors covers stores that fail to open. Nothing shows that a readable store named by a repertoire gets the same expired, expiring and good treatment. That is the main path for server SSL configurations, so it deserves the same coverage as the client path.

I could copy the loop into a new test and tweak the last branch. That would give two loops to keep in step, and the duplicate-row weakness would have to be fixed in both. Instead I will move the row matching into one private helper that both tests call. It asserts the row count of 3. It keeps a Set of the aliases already seen and asserts that adding each alias to it succeeds. A second row for the same alias then fails at that point, with the offending risk text as the message. Three rows and three successful adds mean all three aliases were seen, so no separate "all present" check is needed.

The good row needs care, because its wording depends on where the store was named. For sas.client.props the existing test pins the whole prefix, starting with "Certificate  for SSLConfig: Client Authentication setting in sas.client.props file, key file: ". I must not weaken that to a contains check. So the helper asserts status OK on the good row and returns its risk text. Each test then asserts on the text in its own way. The sas.client.props test keeps its exact startsWith assertion unchanged. That check still applies to exactly the row the old else branch applied it to, and it is now also guaranteed to be the only such row.

For the repertoire test I do not know the exact leading words the check writes for a repertoire. They probably name the repertoire alias after "SSLConfig: ", but that is a guess, and I will not pin it. The sas.client.props text shows that the part after the setting description reads "key file: " followed by the path, then ", alias: good will expire on". That part very likely comes from the same formatting for both sources. So the repertoire test asserts that the good row contains "key file: " + store.getPath() + ", alias: good will expire on". I pass a plain path with no ${USER_INSTALL_ROOT} variable, so the path in the text should be the one I created.

The new test builds the store with the same three triples as the client test, under the name server.jks in the profile's etc folder, where keyStore already puts every store. It writes a security.xml with one repertoire, ServerSSL, pointing at that path. The password is the plain changeit that keytool used, and the format is JKS. keyStoresThatCannotBeCheckedAreErrors already pairs a plain changeit password with a readable JKS store, so that combination is one the check evidently accepts. The run is expected to return 1, as the sas.client.props run over the same aliases does, and the helper then checks the rows.

Take the sas.client.props run as one example. The three rows are the expired row, the expiring row ending "Warning: Certificate expires in less than 90 days!", and the good row starting with the client prefix. Under the present lines they pass, and under the new lines they pass too. The seen set ends up holding expired, expiring and good, and the returned good text meets the same startsWith check. Now take a broken run that writes the expired row twice plus the good row. Under the present lines it passes, since each row meets its branch on its own. Under the new lines the second add of "expired" returns false, and the assertion fails with that row's text.

The repertoire example works the same way. With ServerSSL pointing at server.jks, a correct check writes three rows. The helper matches them by alias and returns the good text, which must contain the key file path and "alias: good will expire on". If the check skipped stores from repertoires that open fine, or treated them differently, the size assertion or one of the alias branches would catch it.

There are some edge cases. The helper keeps the old fallthrough order: "alias: expired" is tested first, then "alias: expiring", then everything else counts as good. Neither alias string is a substring of the other, so a row cannot land in the wrong branch. The helper keeps the cast of the risk value to String, as the loop does today, and compares the status with assertEquals as before. The good variable cannot stay null, because three rows with three distinct successful adds must include one for good.

Two new imports are needed, java.util.HashSet and java.util.Set, placed after java.nio.file.Files. No other dependency is needed, since all the assertions used are already imported.

The class header comment lists what the cases cover and names expiry reporting through sas.client.props only. After this work that sentence would be incomplete, so I will extend it to say that expiry is also reported for stores named by SSL repertoires in security.xml. The comment that sat above the loop in the client test moves into the helper's Javadoc, so it still describes the code next to it. The comment about the expiring alias ending in about 29 days stays where it is, because it still explains the triples passed to keyStore.

@@ -2,8 +2,9 @@
  * Tests the certificate check against real key stores. Some are copied from the installation's
  * shipped default store, and others are made with the JDK's keytool, with validity windows set
  * relative to today. Each test builds its profile files with the Fixture and reads the rows the
- * check writes. Cases cover a default certificate, expiry reporting through sas.client.props, and
- * the error code 3 for stores that cannot be opened or read.
+ * check writes. Cases cover a default certificate, expiry reporting through sas.client.props and
+ * through SSL repertoires in security.xml, and the error code 3 for stores that cannot be opened
+ * or read.
  */
 package com.ibm.wsst;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +61,33 @@
 				+ password + "\" keyFileFormat=\"" + format + "\"/></repertoire>";
 	}
 
+	/**
+	 * Checks the three rows written for a store holding the aliases expired, expiring and good.
+	 * The order of the rows is not assumed, so each row is matched by the alias named in its risk
+	 * text, and each alias must be matched by exactly one row. Returns the risk text of the good
+	 * row, whose wording depends on where the store was named.
+	 */
+	private String assertExpiryRows() {
+		assertEquals(3, f.rows.size());
+		Set<String> seen = new HashSet<String>();
+		String good = null;
+		for (int i = 0; i < 3; i++) {
+			String risk = (String) f.rows.get(i).get("risk");
+			if (risk.contains("alias: expired")) {
+				assertTrue(risk, seen.add("expired"));
+				assertTrue(risk, risk.contains(" has expired, it expired on "));
+			} else if (risk.contains("alias: expiring")) {
+				assertTrue(risk, seen.add("expiring"));
+				assertTrue(risk, risk.endsWith("Warning: Certificate expires in less than 90 days!"));
+			} else {
+				assertTrue(risk, seen.add("good"));
+				assertEquals("OK", f.rows.get(i).get("status"));
+				good = risk;
+			}
+		}
+		return good;
+	}
+
 	@Test
 	public void reportsTheDefaultCertificateOfTheProfileTemplate() throws Exception {
 		// the stand-in installation's default key store, password WebAS
@@ -85,20 +115,19 @@
 		f.write("profile/properties/sas.client.props", "com.ibm.ssl.keyStoreType=JKS\ncom.ibm.ssl.keyStore="
 				+ store.getPath().replace("/", "\\/") + "\ncom.ibm.ssl.keyStorePassword=changeit\n");
 		assertEquals(1, f.run(new CertChecker(), "true"));
-		assertEquals(3, f.rows.size());
-		// The order of the rows is not assumed, so each row is matched by the alias named in its
-		// risk text.
-		for (int i = 0; i < 3; i++) {
-			String risk = (String) f.rows.get(i).get("risk");
-			if (risk.contains("alias: expired")) {
-				assertTrue(risk, risk.contains(" has expired, it expired on "));
-			} else if (risk.contains("alias: expiring")) {
-				assertTrue(risk, risk.endsWith("Warning: Certificate expires in less than 90 days!"));
-			} else {
-				assertEquals("OK", f.rows.get(i).get("status"));
-				assertTrue(risk, risk.startsWith("Certificate  for SSLConfig: Client Authentication setting in sas.client.props file, key file: " + store.getPath() + ", alias: good will expire on"));
-			}
-		}
+		String good = assertExpiryRows();
+		assertTrue(good, good.startsWith("Certificate  for SSLConfig: Client Authentication setting in sas.client.props file, key file: " + store.getPath() + ", alias: good will expire on"));
+	}
+
+	@Test
+	public void reportsExpiredExpiringAndGoodCertificatesFromRepertoires() throws Exception {
+		// The same three aliases as in the sas.client.props case, but the store is named by an SSL
+		// repertoire in security.xml, with a plain password and no variables in its path.
+		File store = keyStore("server.jks", "expired", "-400d", "30", "expiring", "-1d", "30", "good", "-1d", "3650");
+		f.cell("security.xml", Fixture.security("", repertoire("ServerSSL", store.getPath(), "changeit", "JKS")));
+		assertEquals(1, f.run(new CertChecker(), "true"));
+		String good = assertExpiryRows();
+		assertTrue(good, good.contains("key file: " + store.getPath() + ", alias: good will expire on"));
 	}
 
 	@Test
